The background picker sheet always lays out its backgrounds in exactly three columns. On wider screens, such as tablets or landscape layouts, this leaves the thumbnails oversized and forces needless scrolling. Callers should be able to ask for a different column count when they build the sheet content. Every existing caller must keep today's three-column layout without any change.

In the ModalBottomSheet branch (variant 0), the grid's column spec is built as `new s.a_2(3)`. The comment above it and the class header both describe a three-column grid. Nothing about the column count comes from the caller. The constructor only takes `variant` and `onSelect`, so a screen that wants a denser picker cannot get one. The only way today would be a separate copy of this whole body.

The other values in that grid setup, the spacing and the padding, are read from `KeyboardDimens` through `ThemeKt.dimensionsLocal`. That suggests a theme-driven column count as an alternative. However, `KeyboardDimens` is shared with the keyboard and other screens. Adding a picker-only field there would push an unrelated concern into the theme. The column count is really a choice the calling screen makes, so it belongs with the other construction inputs. I will add a `gridColumns` field and a three-argument constructor. The existing two-argument constructor will delegate with 3. Existing constructions such as `new pickers.MenuContent(2, onSetWordLength)` in the word-length menu therefore compile and behave exactly as before. The dropdown branches (variant 1 and the default) simply ignore the field.

A count below 1 makes no sense for a grid and would likely fail deep inside layout. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the object is built. Because the value is a final field on the instance, no remember-style invalidation is needed inside `j`. A caller that wants a different count builds a new `MenuContent`, just as it would for a new `onSelect`. The `gridContent` cache keyed on `widthPx`, `heightPx` and `onSelect` needs no change. That lambda builds the items, not the column layout.

One related point I am deliberately leaving alone is the target decode size. `widthPx` and `heightPx` come from `panelMinHeight` and `panelMaxHeight` and do not depend on the number of columns. With more columns the cells get narrower, but they still decode at the same size. That wastes a little memory but keeps behaviour identical for the default. The header comment and the "Three columns" comment at the grid need updating so they no longer claim a fixed count.

Examples: `new MenuContent(0, cb)` today yields `new s.a_2(3)`. It still does, because it delegates with 3. `new MenuContent(0, cb, 4)` does not exist today and will yield `new s.a_2(4)`. `new MenuContent(0, cb, 0)` will throw "gridColumns must be at least 1, was 0". `new MenuContent(1, cb, 5)` renders the ThemeMode dropdown exactly as now. A test should pin down four things: the two-argument constructor stores 3, the three-argument one stores what it is given, zero and negative counts throw, and the dropdown variants are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of three menus, chosen by variant: 0 builds a ModalBottomSheet body with a
- * title, a close button and a three-column grid of backgrounds, 1 lists every ThemeMode and any
+ * title, a close button and a grid of backgrounds (three columns unless the caller passes another
+ * column count), 1 lists every ThemeMode and any
  * other value lists every WordLength as dropdown items. Click handlers wrap onSelect and are kept
  * in the composer, rebuilt only when their inputs change.
  */
@@ -45,9 +46,20 @@
 
     public final P4.c_2 onSelect;
 
+    // Number of columns in the background grid of variant 0; the dropdown variants ignore it.
+    public final int gridColumns;
+
     public MenuContent(int variant, P4.c_2 onSelect) {
+        this(variant, onSelect, 3);
+    }
+
+    public MenuContent(int variant, P4.c_2 onSelect, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.variant = variant;
         this.onSelect = onSelect;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -122,9 +134,9 @@
                     composer.U(1982731120);
                     int heightPx = ((N0.b_2) composer.l(densityLocal)).l(((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).panelMaxHeight);
                     composer.r(false);
-                    // Three columns, with keyCornerSmall spacing on both axes and padding built
-                    // from keyPaddingTop twice and keyRowSpacing.
-                    s.a_2 columns = new s.a_2(3);
+                    // gridColumns columns (three by default), with keyCornerSmall spacing on both
+                    // axes and padding built from keyPaddingTop twice and keyRowSpacing.
+                    s.a_2 columns = new s.a_2(gridColumns);
                     q.j_2 spacing = new q.j_2(((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerSmall);
                     q.j_2 spacing2 = new q.j_2(((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerSmall);
                     e0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingTop, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingTop, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyRowSpacing, 2);
